When an ISTORE cannot be read from or written to a stream, the caller gets the bare stream exception, often with no message. It does not say which instruction failed, whether the wide form was involved, or which register was affected. Failures should carry that context so they can be traced quickly.

Right now `read` just hands off to `super.read(iis,wide)`, and `write` sends the optional `opc_wide` prefix, the opcode byte 54 and then the register index through `super.write(ios)`. Nothing in either path adds context when an `IOException` occurs. If a method body is cut off after a wide prefix, the exception that comes up is whatever the stream throws, for example an end-of-stream error with a null message. That says nothing about the instruction, the wide flag or the register. The factory builds ISTORE straight from the stream with `new ISTORE(iis, wide)`, and this constructor calls `read`, so this is the spot where the missing context hurts most.

I will catch `IOException` in both methods and throw a new `IOException` that describes the operation, with the original kept as the cause. I am choosing this over printing to a log from inside the instruction because the class has no logging facility, and the existing error handling is simply to declare `throws IOException`. Wrapping fits that design: callers that catch `IOException` still work as before. The message uses `opcodeName[54]`, just as `toString` does, so the mnemonic is spelled the same everywhere. On read, the register is not known yet when the failure happens, so the message names the wide flag and says only that the register index was being read, without its value. On write, the register is already set, so `getRegister()` is included.

One edge case: callers catching a specific subtype, such as an end-of-stream exception, now receive a plain `IOException` whose cause is that subtype. The factory most likely just passes `IOException` up, but that still needs checking. Successful reads and writes stay the same: the bytes written, `getLength` and the register value are untouched. A test should feed a stream that ends right after the wide prefix. It should assert that the exception message mentions the wide form and that the cause is the original exception.

Example: reading a wide ISTORE from a stream that holds only the prefix currently yields the stream's own exception, with possibly no message. With the change it yields "Failed to read wide <mnemonic> register index", where the mnemonic is probably "istore", with the stream exception as its cause. A failing write of register 300 in wide form would report "Failed to write wide <mnemonic> register 300".

@@ -54,19 +54,29 @@
   * Reads an Instruction from an InstructionInputStream
   */
     public void read(InstructionInputStream iis, boolean wide) throws IOException{
-	super.read(iis,wide);
+	try{
+	    super.read(iis,wide);
+	} catch (IOException e){
+	    throw new IOException("Failed to read " + (wide ? "wide " : "")
+		+ opcodeName[54] + " register index", e);
+	}
     }
 /**
   * Writes an Instruction to an InstructionOutputStream
   */
     public void write(InstructionOutputStream ios) throws IOException{
 	// The wide prefix 196 must come before the opcode so the following index is read as two bytes.
-	if (isWide()){
-	    ios.write(opc_wide);
+	try{
+	    if (isWide()){
+		ios.write(opc_wide);
+	    }
+	    ios.writeByte(54);
+	    // The register index is written last, after any prefix and the opcode.
+	    super.write(ios);
+	} catch (IOException e){
+	    throw new IOException("Failed to write " + (isWide() ? "wide " : "")
+		+ opcodeName[54] + " register " + getRegister(), e);
 	}
-	ios.writeByte(54);
-	// The register index is written last, after any prefix and the opcode.
-	super.write(ios);
     }
 /**
   * Returns length of Instruction in bytes
